The shop page tests mostly cover the path where each action succeeds. A guest tapping collect, buy-now or the cart icon is never checked. Neither is a product reduced back to nothing, a submit that should leave existing cart lines alone, a collection made again after being cancelled, an unknown shop reached from a scan, or a refused pay amount. For the phone-less call, the tests do not confirm that nothing was dialled. These refusals and boundaries are where the page is most likely to regress unnoticed, so they need tests of their own.

Each test in this class walks one shopper action on the shop page to its happy ending. There is only a little coverage of the other side. The pay bar is checked for a guest, who goes to LoginActivity, and for an empty selection, which gets the 未选择任何商品 toast. The pay dialog is checked for an empty amount and for an amount of "0". The phone-less shop gets a toast. Everything else is assumed. I want each action on the page to have its refusal or boundary pinned down as well, and I want to sharpen the places where an existing refusal is only half asserted.

The clearest half-assertion is in callShop. For shop 3 with a blank shop_contact, the test reads the 电话号码不存在 toast, and the comment says the toast comes "instead of dialling". Nothing checks the "instead" part. The page could show the toast and still fire an ACTION_DIAL intent with an empty tel: URI, and the test would pass. The shadow of the activity already gives us getNextStartedActivity, used in the same test for the real call. Asserting that it is null on the noPhone activity closes that gap. This is safe because noPhone is a fresh activity that has started nothing before the tap.

The pay dialog has the same weakness. After the empty amount and the "0" amount, the test reads the two toasts but does not check that the dialog is still up. It also does not check that PayDirectActivity was not started early. If a refusal closed the dialog, the later setText("12.5") would act on a dismissed dialog and the test would only fail confusingly, or not at all. I will assert dialog.isShowing() after each refusal, and assert that getNextStartedActivity on the shop is null before the valid amount. A null result consumes nothing, so the later started(shop, PayDirectActivity.class) still finds its intent.

putSeveralProductsInCart reads the 未选择任何商品 toast but never looks at the store afterwards. A refused submit that still wrote an empty cart row would go unnoticed. One assertion, that store.where("carts", "user_id", "1") is empty right after that toast, covers it. Later in the same test, the apple count is read through a fully qualified android.widget.TextView cast chained onto row(...). The new tests need the same reading, so I will pull it into a small private static helper, goodsNum(list, name). It takes the row from ProductJobsTest.row, finds R.id.tv_goods_num and returns its text. TextView then becomes a normal import next to EditText. The existing assertion keeps the same expected "2"; it just reads through the helper.

The missing boundary on the cart bar is a count taken back to zero. Today three adds and one reduce give "2", but nothing shows what one add and one reduce give. A new test adds the apples once, checks that goodsNum reads "1", and reduces once. It then taps the pay bar and expects 未选择任何商品, with no carts row for user 1. Under the present behaviour as the existing test describes it, a page with nothing selected answers 未选择任何商品. The new test states that a selection taken back to nothing counts as nothing selected. That is the outcome a shopper would expect. If the page kept a stale entry with num 0, this test would catch it.

The other cart gap is what a submit does to lines already in the cart. openCartFromShop already seeds a line with CartJobsTest.cartLine(store, "105", "", 3), so I can reuse that call. A new test logs in, seeds the 3 × 105 line, adds apples twice on shop 1 and submits. It expects 加入购物车成功, two carts rows for user 1, product 101 with num 2 and product 105 still with num 3. Taking a worked case: before the submit the user has one row (105, num 3); afterwards two rows (105, num 3 and 101, num 2). A submit that rewrote the whole cart from the page's selection would leave only 101, and the size and the 105 check would both fail.

For guests, the pay bar is the only guarded action that is tested. The collect button, the buy-now button and the cart icon all belong to a user too. Collecting stores a shop_collections row keyed by user_id, buy-now leads to a payment, and the cart is per user. So a guest tapping them probably goes to LoginActivity the way the pay bar does. collectShop will open shop 2 as a guest, tap img_collection_label, expect LoginActivity through started, and check that no shop_collections row exists for user 1 before login(BUYER). In openCartFromShop, a guest tap on img_shopcart_label is expected to start LoginActivity before the buyer logs in. In shopPageOpensPayDialog, the guest page reached from a scan already shows no InputDialog. Tapping tv_buy_now on it should start LoginActivity and should still show no InputDialog. If the app turns out to treat any of these differently, the test states the intended rule and the app is what needs to follow it.

collectShop also stops after one round trip: collect, reopen, cancel. A toggle that only works once, for instance because the page caches a collection id that the cancel left stale, would pass today. Opening shop 2 a third time, resetting the toast shadow, tapping again and expecting 收藏成功 with exactly one shop_collections row for user 1 shows that the toggle comes back around. I reset ShadowToast first so that awaitToast cannot hand back the earlier 已取消收藏.

browseShopByCategory ends with the unknown shop 9 reached normally. A scanned code is the path most likely to carry a stale or wrong id, and for a logged-in buyer a scan normally opens the pay dialog by itself. So the page must not open an InputDialog for a shop that does not exist. After the existing toast I log the buyer in, reset the toasts, open shop("9", true), and expect 店铺不存在 again with no InputDialog as the latest dialog. No dialog has been shown earlier in that test, so getLatestDialog is null unless this page opens one. As the existing comment in shopPageOpensPayDialog notes, instanceof on null is false.

I thought about a separate class for the guest checks, or a single test that taps every guarded button as a guest. Both would pull the refusal away from the action it belongs to. Each existing test already reads as "this action, for this shopper", and putSeveralProductsInCart already begins with its guest case. Putting each guest case at the top of its own test follows that shape, and it keeps the store state for the logged-in half of each test exactly as it was.

I also considered checking what the tv_goods_num field shows at zero. Whether the page writes "0" or hides the field is a presentation choice the existing tests never pin down. So the zero case asserts through the submit and the store, which is what actually matters to the shopper.

A few comments need care. The file header lists the actions tested, and it should now say that it also covers what each action refuses and when it sends a guest to log in. The callShop comment about the toast replacing the dial now has an assertion behind it. The collectShop comments about reopening still hold, since the third opening is described separately. No existing check is loosened or removed. The one existing assertion that moves onto the helper keeps its expected value.

The new code uses only what the class already reaches: shop, login, tap, row, started, open, toast, awaitToast, store with where, find, Store.num and Store.str, CartJobsTest.cartLine, ShadowToast.reset, ShadowDialog.getLatestDialog, and shadowOf(...).getNextStartedActivity. The only new import is android.widget.TextView.

@@ -1,7 +1,8 @@
 /*
  * Tests V2_ShopDetailActivity against the shops, products, carts and collections in the store:
  * browsing by category, adding products and specs to the cart, collecting, calling, opening the
- * cart, and the pay-amount dialog. The 2000dp-tall config gives the RecyclerViews room to lay out
+ * cart, and the pay-amount dialog, along with what each of these refuses and when it sends a guest
+ * to log in instead. The 2000dp-tall config gives the RecyclerViews room to lay out
  * rows past a phone's height, so the row and find helpers, taken from ProductJobsTest and AppTest,
  * can reach those rows without scrolling. shop(id, true) opens the page as if it were reached from
  * a scanned shop code.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyveren.everydayattention.activity.GoodsDetail3Activity;
 import com.cyveren.everydayattention.activity.LoginActivity;
@@ -73,6 +75,14 @@
         // An unknown shop id such as 9 gets the 店铺不存在 toast.
         shop("9", false);
         assertEquals("店铺不存在", awaitToast());
+
+        // Reached from a scan by a logged-in buyer, the unknown shop gets the same toast and no pay
+        // dialog opens for it.
+        login(BUYER);
+        ShadowToast.reset();
+        shop("9", true);
+        assertEquals("店铺不存在", awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
     }
 
     @Test
@@ -87,13 +97,15 @@
         View list = shop.findViewById(R.id.recycler_view_main);
         tap(shop.findViewById(R.id.rlayout_pay_root));
         assertEquals("未选择任何商品", toast());
+        // The refused submit writes nothing to the cart.
+        assertTrue(store.where("carts", "user_id", "1").isEmpty());
 
         // Three adds followed by one reduce leave a count of 2 for the apples.
         tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_add_goods));
         tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_add_goods));
         tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_add_goods));
         tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_reduce_goods));
-        assertEquals("2", ((android.widget.TextView) row(list, "红富士苹果 5斤装").findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("2", goodsNum(list, "红富士苹果 5斤装"));
         // The banana's spec root opens a spec dialog, which is the latest dialog shown. Choosing
         // 5斤装 and confirming closes the dialog, and the bar then shows ¥24.8.
         tap(row(list, "海南香蕉").findViewById(R.id.tv_specifiction_root));
@@ -117,7 +129,48 @@
     }
 
     @Test
+    public void reducingBackToNothingLeavesNothingToSubmit() {
+        login(BUYER);
+        V2_ShopDetailActivity shop = shop("1", false);
+        View list = shop.findViewById(R.id.recycler_view_main);
+
+        // One add and one reduce take the apples back to nothing chosen.
+        tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_add_goods));
+        assertEquals("1", goodsNum(list, "红富士苹果 5斤装"));
+        tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_reduce_goods));
+
+        // The pay bar then refuses the submit as it does on a fresh page, and the cart stays empty.
+        tap(shop.findViewById(R.id.rlayout_pay_root));
+        assertEquals("未选择任何商品", toast());
+        assertTrue(store.where("carts", "user_id", "1").isEmpty());
+    }
+
+    @Test
+    public void submitKeepsEarlierCartLines() {
+        login(BUYER);
+        // A line of 3 × product 105 from shop 2 is already in the cart before shop 1 is opened.
+        CartJobsTest.cartLine(store, "105", "", 3);
+        V2_ShopDetailActivity shop = shop("1", false);
+        View list = shop.findViewById(R.id.recycler_view_main);
+        tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_add_goods));
+        tap(row(list, "红富士苹果 5斤装").findViewById(R.id.imageview_add_goods));
+
+        tap(shop.findViewById(R.id.rlayout_pay_root));
+        assertEquals("加入购物车成功", awaitToast());
+        // The submit adds the apples beside the earlier line and leaves that line's num as it was.
+        assertEquals(2, store.where("carts", "user_id", "1").size());
+        assertEquals(2, (int) Store.num(store.find("carts", "product_id", "101"), "num"));
+        assertEquals(3, (int) Store.num(store.find("carts", "product_id", "105"), "num"));
+    }
+
+    @Test
     public void collectShop() {
+        // As a guest, the collect button starts LoginActivity and stores nothing.
+        V2_ShopDetailActivity guest = shop("2", false);
+        tap(guest.findViewById(R.id.img_collection_label));
+        assertNotNull(started(guest, LoginActivity.class));
+        assertTrue(store.where("shop_collections", "user_id", "1").isEmpty());
+
         login(BUYER);
         V2_ShopDetailActivity shop = shop("2", false);
         // The first tap stores a shop_collections row for user 1 and shop 2.
@@ -130,6 +183,14 @@
         tap(again.findViewById(R.id.img_collection_label));
         idleUntil(() -> "已取消收藏".equals(toast()));
         assertTrue(store.where("shop_collections", "user_id", "1").isEmpty());
+
+        // Opened a third time, the shop shows as not collected, and a tap stores one row again. The
+        // earlier 已取消收藏 toast is cleared so the toast read is the reply to this tap.
+        V2_ShopDetailActivity third = shop("2", false);
+        ShadowToast.reset();
+        tap(third.findViewById(R.id.img_collection_label));
+        assertEquals("收藏成功", awaitToast());
+        assertEquals(1, store.where("shop_collections", "user_id", "1").size());
     }
 
     @Test
@@ -146,10 +207,17 @@
         V2_ShopDetailActivity noPhone = shop("3", false);
         tap(noPhone.findViewById(R.id.rlayout_contact_shop_root));
         assertEquals("电话号码不存在", toast());
+        // No dial intent is started for the blank number.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
     }
 
     @Test
     public void openCartFromShop() {
+        // As a guest, the cart icon starts LoginActivity instead of the cart.
+        V2_ShopDetailActivity guest = shop("2", false);
+        tap(guest.findViewById(R.id.img_shopcart_label));
+        assertNotNull(started(guest, LoginActivity.class));
+
         login(BUYER);
         // A line of 3 × product 105 with an empty label is put in the cart first, so the cart
         // opened from the shop shows it with a total of ¥59.7.
@@ -168,7 +236,11 @@
     public void shopPageOpensPayDialog() {
         // Reached from a scan while logged out, no InputDialog appears. The assertion also holds
         // when no dialog exists at all, since instanceof on null is false.
-        shop("1", true);
+        V2_ShopDetailActivity scanned = shop("1", true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        // The guest's buy-now tap starts LoginActivity and still opens no InputDialog.
+        tap(scanned.findViewById(R.id.tv_buy_now));
+        assertNotNull(started(scanned, LoginActivity.class));
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
 
         login(BUYER);
@@ -178,9 +250,13 @@
         // An empty amount and an amount of "0" are each refused with their own toast.
         tap(dialog.findViewById(R.id.tv_right));
         assertEquals("请输入支付金额", toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("0");
         tap(dialog.findViewById(R.id.tv_right));
         assertEquals("金额不能为0", toast());
+        // Both refusals keep the dialog open and start nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("12.5");
         // 12.5 closes the dialog and starts PayDirectActivity with the shop id, the shop name and
         // the amount, all passed as strings.
@@ -196,4 +272,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The count shown on the named product's row in the shop's main list. */
+    private static String goodsNum(View list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_goods_num)).getText().toString();
+    }
 }
